When the device clock is set back during a run of offline failures, the stored start time of that run lies in the future. The error report then sends a negative elapsed offline time to the server. That value is meaningless. The elapsed time should never be negative, and the start of the run should stay usable after a clock change.

`incrementOfflineExceptionsCount` stores the local time only when the counter is 0. `fillRequest` then reports `oct` as `CurrentTimeProvider.currentLocalTime() - offlineTime` with no check. Both values come from the device's local clock, which the user or the network can move backwards. Suppose the first failure is stored at 1,060,000 ms and the clock is then set back. If the request is built at 1,000,000 ms, `oct` goes out as -60000. No elapsed duration can be negative, so the server probably receives garbage for that report.

The fix touches two places. First, `fillRequest` computes the elapsed time into a local variable and clamps it at 0 before writing the attribute. The attribute keeps the same name and the same long type, so the wire format does not change. It is only prevented from going below zero. Second, `incrementOfflineExceptionsCount` also rewrites the timestamp when the stored one is later than the current time. Without this, a clock moved back would make every later report show 0 until the clock passed the stored time or the next reset. With it, the next counted failure restarts the run at a time that makes sense. I prefer this to dropping `oct` when it would be negative, because the server likely expects `oct` whenever `oc` is present.

Edge cases follow. With a normal clock, nothing changes. For example, a timestamp of 1,000,000 and a request at 1,060,000 still give 60000. A stored time exactly equal to now is not rewritten, because the test is strictly greater. An elapsed value of exactly 0 passes through unchanged. The read of the stored long happens inside the existing try block in the increment method, so failures there are still logged the same way. The counter is still incremented exactly as before. I also update the method's doc comment and the comment above `oct`, since both describe the timestamp rule.

A test should store a count of 1 and a timestamp ahead of a mocked current time, then check that `fillRequest` writes `oct` as 0. A second test should call `incrementOfflineExceptionsCount` in that state and check that the count becomes 2 and the timestamp becomes the current time.

@@ -38,14 +38,17 @@
 
     /**
      * Only the first increment after a reset records the timestamp, so the stored time marks the
-     * start of the current offline run rather than the latest failure.
+     * start of the current offline run rather than the latest failure. A stored time that lies
+     * ahead of the current clock, left behind when the device clock was set back, is replaced by
+     * the current time as well.
      */
     public void incrementOfflineExceptionsCount() {
         try {
             int offlineCount = _pref.getInt(OFFLINE_EXCEPTIONS_COUNT, 0);
+            long now = CurrentTimeProvider.currentLocalTime();
             SharedPreferences.Editor edit = _pref.edit();
-            if (offlineCount == 0) {
-                edit.putLong(OFFLINE_EXCEPTIONS_TIMESTAMP, CurrentTimeProvider.currentLocalTime());
+            if (offlineCount == 0 || _pref.getLong(OFFLINE_EXCEPTIONS_TIMESTAMP, 0) > now) {
+                edit.putLong(OFFLINE_EXCEPTIONS_TIMESTAMP, now);
             }
             edit.putInt(OFFLINE_EXCEPTIONS_COUNT, offlineCount + 1);
             edit.commit();
@@ -68,11 +71,16 @@
                 request.attribute("di", Tools.getDeviceInfoForServerLog(_androidContext));
 
                 // oct is the time elapsed since the first counted offline exception, e.g. first
-                // one stored at 1,000,000 ms and request built at 1,060,000 ms gives 60000.
+                // one stored at 1,000,000 ms and request built at 1,060,000 ms gives 60000. It is
+                // never negative: if the device clock was set back after the first failure, the
+                // stored time lies in the future and oct is reported as 0.
                 if (offlineCount > 0) {
+                    long offlineElapsed = CurrentTimeProvider.currentLocalTime() - offlineTime;
+                    if (offlineElapsed < 0) {
+                        offlineElapsed = 0;
+                    }
                     request.attribute("oc", offlineCount);
-                    request.attribute("oct",
-                            (CurrentTimeProvider.currentLocalTime() - offlineTime));
+                    request.attribute("oct", offlineElapsed);
                 }
                 if (unhandledException != null) {
                     request.startTag("ue");
